The bottom dialog has three confirm buttons, set through setPositiveButton, setNeutralButton and setActionButton, and they interfere when more than one setter is called on the same builder. The button on screen can run a listener that was given for another one. Calling setNeutralButton first also leaves its button visible beside the later one, where tapping it does nothing. The last confirm setter called should win completely: only its button shows, and a click runs only its listener, or none if null was passed. Whether a click dismisses the dialog stays as it is for each button.

The dialog has three confirm buttons, warningButton, positiveButton and positiveButtonWithLoading, and the user is meant to see one of them. Two decisions have to agree for that to work: which button is visible, and which listener its click runs. Today these are made separately, the first in the setters and the second in create(), and they can come out differently.

The listener side goes wrong in one expression. create() computes positiveListener ?: loadingPositiveListener once, before it looks at any button, and hands the result to whichever branch of the when matches. The elvis operator knows nothing about visibility. It simply prefers positiveListener whenever that is set, even if the button it belongs to has since been hidden.

Take setPositiveButton(a, f) followed by setNeutralButton(b, g). The second call hides warningButton and positiveButton and shows the loading button labelled b. In create() positiveListener is still f, so the captured value is f, and the third branch binds f to the button labelled b. The user taps b and f runs; g is never called. The comment on setNeutralButton even describes this outcome, but I read that as a record of a trap, not as something a caller could want. With the new lines the third branch captures loadingPositiveListener, so the same calls run g.

The null case fails in the other direction. With setNeutralButton(b, g) followed by setPositiveButton(a, null), positiveListener is null, the elvis falls through, and the plain button labelled a runs g before it dismisses. A null listener on that button should mean that the click only dismisses. Under the new lines the positive branch reads positiveListener alone, finds null, and goes straight to dialog.dismiss().

The visibility side has its own gap. setPositiveButton hides only the warning button, and setActionButton hides only the plain one. Neither touches positiveButtonWithLoading. So after setNeutralButton(b, g) and then setPositiveButton(a, f), both a and b are on screen. The when stops at its first match, which is positiveButton, so b gets no click handler from create() and looks like a live button that ignores taps. The same happens with setActionButton as the later call, where warningButton matches first.

The rule I want is that the last confirm setter wins completely. For visibility, every confirm setter first hides all three buttons through one small helper, and then its existing block shows its own button. That replaces three slightly different sets of hide blocks, which is how the loading button came to be forgotten in two of them. A fourth confirm button, if one ever appears, would have to be added to a single list of assignments.

For the listeners, each button gets its own field. positiveListener and loadingPositiveListener already exist; the warning button is the one that borrows, because setActionButton writes into positiveListener. I give it warningListener. Each branch in create() can then capture exactly the field that its own setter writes, and there is no fallback left between them.

I considered keeping the fields as they are and having each setter null out the others. That would work too, but it leaves the elvis in place, so correctness would again depend on every setter remembering to clear something. Swapping the order of the elvis does not help either: it would fix f and g in the first example and break setNeutralButton followed by setPositiveButton. A single shared field overwritten by each setter is the closest rival. I prefer separate fields because two of them are already there and the link between button and listener can be read directly in each branch.

I also move the when out of create() into a private function placed next to the hiding helper and the listener fields. The two halves of the rule, one visible button and its own listener, then sit together, and create() only asks for the confirm button to be bound. The branches keep their order and their isVisible checks. I do not replace those checks with a remembered selection, because a button that the layout itself makes visible would then lose its binding, and that is still worth respecting.

The click behaviour of each button stays as it stands. Warning and plain clicks call their listener with BUTTON_POSITIVE and then dismiss. The loading click calls its listener and does not dismiss. The haptic feedback remains on the plain and loading branches and absent from the warning one. Each listener is still copied into a local val before the handler is installed, so a setter called afterwards does not change a handler that is already bound.

One consequence deserves attention. With setPositiveButton(a, f) and then setNeutralButton(b, null), a click on b runs f today. Afterwards it runs nothing, and since the loading button never dismisses by itself, the dialog stays open. That follows from the caller passing null to a button whose closing is left to the listener, and I think it is right, but any caller that chains these two setters should be checked for it. Most chains probably use a single confirm setter, and for those the visible button and its listener are the same as before.

The class is handed around as a constructor reference, ::BottomDialogBuilderImpl, in two DialogBuilderFactory files. The constructor and all the setter signatures keep their shape, so those references compile and behave as they do now. What a caller can notice is limited to builders that receive more than one confirm setter, plus builders where create() runs again after such a change.

Several comments describe the old interplay and would become false. The file header says the confirm setters partly hide one another, the setNeutralButton comment documents the f and g mix-up, the setActionButton comment says it reuses positiveListener and leaves the loading button alone, and the note in setPositiveButton explains why the loading button is left as it is. The comment over the fields says they are read only in create(), which needs a small correction too.

A test should go through the ordered pairs of different confirm setters, each with its own recording listener, call create(), and assert that exactly one of the three buttons is visible and that a click runs only the last listener, with BUTTON_POSITIVE. It should add the null cases: setNeutralButton(b, g) then setPositiveButton(a, null) must dismiss without running g, and setPositiveButton(a, f) then setNeutralButton(b, null) must run nothing and leave the dialog open. One case that changes the confirm setter between two create() calls is worth having as well, since that is where a stale listener would be easiest to miss.

@@ -3,8 +3,9 @@
  * init, with each setter returning this for chaining. The view setters only change text and
  * visibility, or store listeners in the private fields at the end of the class. Nothing is wired
  * to a click until create() sets the content view and binds the stored listeners. The
- * confirm-button setters partly hide one another, so the order of calls decides which confirm
- * button create() binds. show() is create() followed by Dialog.show().
+ * confirm-button setters replace one another: the last one called decides which confirm button is
+ * visible, and create() binds that button to the listener given with it. show() is create()
+ * followed by Dialog.show().
  */
 package view.dialog.implementation
 
@@ -194,11 +195,8 @@
         @StringRes stringId: Int,
         listener: ((DialogInterface, Int) -> Unit)?,
     ): VehicleFullApi {
-        // Hides the warning button so that create() binds this button. The loading button is left
-        // as it is, but create() checks positiveButton before it.
-        with(binding.warningButton) {
-            isVisible = false
-        }
+        // The last confirm-button setter wins, so any earlier confirm button goes away first.
+        hideConfirmButtons()
         with(binding.positiveButton) {
             setText(stringId)
             isVisible = true
@@ -209,20 +207,15 @@
 
     /**
      * Switches to the loading confirm button and hides the other two. Its listener goes to
-     * loadingPositiveListener, which create() uses only when positiveListener is null. For
-     * example, setPositiveButton(a, f) followed by setNeutralButton(b, g) shows the loading button
-     * labelled b, but a click runs f.
+     * loadingPositiveListener, which create() binds to this button only. For example,
+     * setPositiveButton(a, f) followed by setNeutralButton(b, g) shows only the button labelled b,
+     * and a click runs g.
      */
     override fun setNeutralButton(
         @StringRes stringId: Int,
         listener: ((DialogInterface, Int) -> Unit)?,
     ): VehicleFullApi {
-        with(binding.warningButton) {
-            isVisible = false
-        }
-        with(binding.positiveButton) {
-            isVisible = false
-        }
+        hideConfirmButtons()
         with(binding.positiveButtonWithLoading) {
             setText(stringId)
             isVisible = true
@@ -283,23 +276,20 @@
     }
 
     /**
-     * Shows the warning button in its failure look and reuses positiveListener, replacing any
-     * listener from setPositiveButton. The loading button is not hidden here, but create() checks
-     * warningButton first.
+     * Shows the warning button in its failure look and hides the other two confirm buttons. Its
+     * listener goes to warningListener, which create() binds to this button only.
      */
     override fun setActionButton(
         @StringRes stringId: Int,
         listener: ((DialogInterface, Int) -> Unit)?,
     ): VehicleFullApi {
-        with(binding.positiveButton) {
-            isVisible = false
-        }
+        hideConfirmButtons()
         with(binding.warningButton) {
             setFailure()
             setTextFailure(stringId)
             isVisible = true
         }
-        positiveListener = listener
+        warningListener = listener
         return this
     }
 
@@ -312,67 +302,92 @@
         with(binding) {
             dialog.setContentView(root)
 
-            // Only the first visible confirm button receives the positive listener.
-            val capturedPositiveOnClickListener = positiveListener ?: loadingPositiveListener
+            bindConfirmButton()
+
+            val capturedNegativeOnClickListener = negativeListener
+            // Bound even when setNegativeButton was never called; a click then only dismisses.
+            negativeButton.setThrottledOnClickListener {
+                capturedNegativeOnClickListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+                dialog.dismiss()
+            }
+
+            val capturedItemClickListener = itemClickListener
+            // Passes the adapter position as the second argument, then dismisses.
+            list.setOnItemClickListener { _, _, position, _ ->
+                capturedItemClickListener?.invoke(dialog, position)
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Each show() runs create() again, rebinding the current listeners before the dialog appears.
+     */
+    override fun show(): AppCompatDialog =
+        create().also {
+            it.show()
+        }
+
+    /**
+     * Every confirm-button setter calls this before showing its own button, so afterwards only
+     * that button is visible.
+     */
+    private fun hideConfirmButtons() {
+        with(binding) {
+            warningButton.isVisible = false
+            positiveButton.isVisible = false
+            positiveButtonWithLoading.isVisible = false
+        }
+    }
+
+    /**
+     * Called by create(). Binds the visible confirm button to the listener stored by its own
+     * setter, so a click never runs a listener that was given for another button.
+     */
+    private fun bindConfirmButton() {
+        with(binding) {
             when {
                 warningButton.isVisible -> {
+                    val capturedWarningListener = warningListener
                     warningButton.setThrottledOnClickListener {
-                        capturedPositiveOnClickListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                        capturedWarningListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
                         // The warning and plain confirm buttons dismiss after their listener runs.
                         dialog.dismiss()
                     }
                 }
 
                 positiveButton.isVisible -> {
+                    val capturedPositiveListener = positiveListener
                     positiveButton.setThrottledOnClickListener {
                         if (hapticFeedback) {
                             positiveButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
-                        capturedPositiveOnClickListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                        capturedPositiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
                         dialog.dismiss()
                     }
                 }
 
                 positiveButtonWithLoading.isVisible -> {
+                    val capturedLoadingListener = loadingPositiveListener
                     // Unlike the other confirm buttons, this click does not dismiss; closing the
                     // dialog is left to the listener.
                     positiveButtonWithLoading.setThrottledOnClickListener {
                         if (hapticFeedback) {
                             positiveButtonWithLoading.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
-                        capturedPositiveOnClickListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                        capturedLoadingListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                 }
             }
-
-            val capturedNegativeOnClickListener = negativeListener
-            // Bound even when setNegativeButton was never called; a click then only dismisses.
-            negativeButton.setThrottledOnClickListener {
-                capturedNegativeOnClickListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
-            }
-
-            val capturedItemClickListener = itemClickListener
-            // Passes the adapter position as the second argument, then dismisses.
-            list.setOnItemClickListener { _, _, position, _ ->
-                capturedItemClickListener?.invoke(dialog, position)
-                dialog.dismiss()
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * Each show() runs create() again, rebinding the current listeners before the dialog appears.
-     */
-    override fun show(): AppCompatDialog =
-        create().also {
-            it.show()
-        }
-
-    /**
-     * Written only by the setters above and read only in create().
-     */
+        }
+    }
+
+    /**
+     * Written only by the setters above and read only while create() binds the clicks. Each
+     * confirm button has a listener field of its own.
+     */
+    private var warningListener: ((DialogInterface, Int) -> Unit)? = null
     private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
     private var loadingPositiveListener: ((DialogInterface, Int) -> Unit)? = null
     private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
